When the camera screen is paused, the torch is switched off and the subclass is told so, but nothing switches it back on when the preview returns. Someone photographing in a dark room who leaves the screen for a moment has to turn the flash on again every time, also when the activity is recreated in between. A subclass should be able to ask for the flash to come back with the preview if it was on before, with its flash UI updated to match. Screens that do not ask for this must behave as they do today.

The comment on pauseScan states today's contract: besides stopping the preview, it switches the torch off and calls onFlashOff, so that the subclass UI matches the camera. That is right for a paused screen, because the lamp should not burn behind another activity. What is missing is the way back. initCamera ends with adjustPreviewLayout, and no step there looks at whether the flash was on before the pause. Once the torch flag is cleared, the user's choice is lost.

The need follows from how the screen is used. A person who turns the flash on usually does so because the scene is dark, and the scene is still dark after a short trip to another screen. One of the subclasses toggles the flash with setFlashlight(!isFlashOn()), and another one overrides onFlashOn and onFlashOff, so both the control and the UI hooks already exist. Only the memory of the choice across a pause is absent.

I want this to be a choice of the subclass and not a new default. A lamp that lights up by itself on return can surprise people, and the existing screens have not asked for it. So I add an open function, keepFlashOnResume, that returns false unless it is overridden. While it returns false, flashPending never becomes true, and opening the camera does what it does now.

The choice has to be recorded before the torch flag is cleared. pauseScan calls pausePreview as its first step, so pausePreview is a good place: there I can read isTorchEnabled before the camera is released. Recording in pauseScan would also work for onPause, but pausePreview is a public function of its own and is probably also called without pauseScan, for instance after a picture is taken. Reading the flag in pausePreview covers both routes with one condition.

An alternative is to leave the torch flag set during the pause and act on it when the camera opens again. I reject that because the flag is also what pauseScan and onDestroy check, as the comment in setFlashlight says, and it is meant to describe the lamp as it is. A separate private field, flashPending, keeps "the lamp is on" apart from "the lamp should come back".

Restoring belongs at the end of initCamera, after adjustPreviewLayout. Both the configured and the fallback path reach that point, and the camera is open by then. It also works when the surface is created late, whereas restoring directly in onResume would be too early in that case. The restore goes through setFlashlight(true), so the flash mode, the torch flag and the onFlashOn callback all follow the same route as a tap on the flash button.

Take a subclass that opts in, with the flash on. Under the present lines, the pause turns the torch flag from true to false and calls onFlashOff; the next initCamera lays out the preview and stops there, so the flag stays false and the button shows off. Under the new lines, pausePreview sets flashPending to true before the same switch-off happens. The next initCamera then calls setFlashlight(true), which resets flashPending to false, sets the torch flag to true and calls onFlashOn. If the flash was off at the pause, flashPending stays false and restoreFlash returns at once.

Two pauses in a row need care. A subclass may stop the scan itself and then be paused by the system, and at the second stop the torch flag is already false. If pausePreview assigned the flag's current value, the second stop would overwrite true with false and the choice would be lost. For that reason the condition only ever sets flashPending to true. The opposite direction is handled in setFlashlight: any explicit call clears flashPending first, so setFlashlight(false) during a pause means that the lamp stays off afterwards.

Recreation of the activity is the other gap, since a field dies with its instance. The framework saves instance state after onPause, so flashPending already has its final value when onSaveInstanceState runs. onRestoreInstanceState is called before onResume, and so before the camera is opened from there. This needs one Bundle key and no change to onCreate. If the new instance is paused again before its camera opens, the value is still pending and is saved once more.

Switching the flash on can fail, for example when the fallback path has opened the camera without its configuration. initCamera can also run from a surface callback, where an exception would probably end the app. A missing lamp is no reason to lose a working preview, so restoreFlash catches the exception and logs it, as pausePreview does for its own failures. It then clears the torch flag and calls onFlashOff, because after a stop that went only through pausePreview the flag could still claim that the lamp is on. As setFlashlight clears flashPending before it touches the camera, a failing flash is tried once per pause and not on every later opening.

One thing still has to be checked on devices: whether toggleFlash takes effect right after the handler has been built, or only once preview frames are running. I assume that the handler probably starts the preview itself, which would make the end of initCamera late enough. If some hardware disagrees, only the call to restoreFlash has to move, while the recording and saving stay as they are.

A test should use a small subclass that overrides keepFlashOnResume to return true and counts the flash callbacks. It should turn the flash on, pause and resume, and expect one onFlashOff followed by one more onFlashOn. Further cases are two stops before a single restart, setFlashlight(false) between pause and resume, and a recreated activity. The most important case is a subclass without the override, which must see onFlashOff on pause and no onFlashOn on resume, exactly as today.

@@ -26,6 +26,11 @@
 
 private const val TAG = "AICameraBaseActivity"
 
+/**
+ * Saved-state key of flashPending, so the flash choice survives a recreated activity.
+ */
+private const val KEY_FLASH_PENDING = "ai_camera_flash_pending"
+
 abstract class AICameraBaseActivity: BaseActivity(), SurfaceHolder.Callback{
     /**
      * Assigned in onCreate from createSurfaceView(); adjustPreviewLayout does nothing while it is
@@ -47,6 +52,11 @@
      */
     var scanning = false
     /**
+     * True when the flash was on as the preview stopped and has to come back with the next opened
+     * camera. Only set while keepFlashOnResume returns true; every setFlashlight call clears it.
+     */
+    private var flashPending = false
+    /**
      * Whole screen in pixels, computed on first use and passed to openAndConfigure.
      */
     private val scanArea by lazy {
@@ -69,7 +79,8 @@
 
     /**
      * Also switches the torch off and calls onFlashOff so the subclass UI matches the camera
-     * state.
+     * state. If keepFlashOnResume returns true, a flash that was on comes back when the camera is
+     * opened again.
      */
     fun pauseScan(){
         pausePreview()
@@ -109,6 +120,35 @@
 
         // Runs on both paths and reads the preview size chosen by the controller.
         adjustPreviewLayout()
+        // Last step: the camera is open on both paths by now.
+        restoreFlash()
+    }
+
+    /**
+     * Override and return true to switch the flash back on when the preview returns after a pause,
+     * provided it was on before. Read at the moment the preview stops. By default the flash stays
+     * off until setFlashlight is called again.
+     */
+    protected open fun keepFlashOnResume(): Boolean = false
+
+    /**
+     * Switches the flash back on if pausePreview remembered it. A failure here must not cost the
+     * preview, so it is only logged and the flash is reported as off.
+     */
+    private fun restoreFlash() {
+        if (!flashPending) {
+            return
+        }
+        try {
+            // Also clears flashPending before touching the camera, so a failing flash is tried
+            // only once.
+            setFlashlight(true)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "恢复闪光灯发生异常：", e)
+            // After a stop without pauseScan the torch flag may still be set.
+            cameraOperation.setTorchEnabled(false)
+            onFlashOff()
+        }
     }
 
     private fun adjustPreviewLayout() {
@@ -224,6 +264,11 @@
     fun pausePreview(){
         try {
             scanning = false
+            // Read before the camera is released. This only ever sets the flag, so a second stop
+            // with the torch already off keeps the choice remembered by the first one.
+            if (keepFlashOnResume() && cameraOperation.isTorchEnabled()) {
+                flashPending = true
+            }
             // helper
             if (cameraHelper != null) {
                 cameraHelper?.stopPreview()
@@ -291,8 +336,10 @@
      */
     fun setFlashlight(isOpen: Boolean) {
         Logger2.d("AI拍照预览 ：开关手电筒 $isOpen")
-        // Sets both the flash mode and the torch flag that pauseScan and onDestroy check, then
-        // notifies the subclass.
+        // An explicit choice replaces the one remembered when the preview stopped.
+        flashPending = false
+        // Sets both the flash mode and the torch flag that pausePreview, pauseScan and onDestroy
+        // check, then notifies the subclass.
         cameraOperation.toggleFlash(isOpen)
         cameraOperation.setTorchEnabled(isOpen)
         if (isOpen) {
@@ -323,6 +370,22 @@
 
         hideSystemUi()
         initStatusBar()
+    }
+
+    /**
+     * Runs after onPause, so flashPending already holds the state from the moment of the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_PENDING, flashPending)
+    }
+
+    /**
+     * Runs before onResume, so the value is in place when startScan opens the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        flashPending = savedInstanceState.getBoolean(KEY_FLASH_PENDING, false)
     }
 
     override fun onDestroy() {
